The floor-adding screens are tested almost only along their happy path. Nothing checks what happens when the user backs out of the album without choosing a picture. The fit screen's rotate button is exercised only through the angle that the upload sends, never through where the plan is actually drawn. The vertical translate slider is checked at a single touch in its middle. The tests should show three things. A cancelled pick leaves the add-floor screen usable. Turning the plan keeps it about the view's centre, and a full turn restores it. The slider's track follows touches at both ends and after the finger lifts.

Today the add-floor path is covered by one long end-to-end test plus a few narrow ones. The long test clicks `addMapBtn`, takes the dialog's negative button to reach the album, and answers the pick with `RESULT_OK` and a picture. It then checks that the add-floor screen finishes and hands on to the fit screen. The other half of that fork is never exercised: the pick comes back cancelled with no data. That is the ordinary "changed my mind" gesture. If the screen reads the result data without looking at the result code, or closes itself anyway, nothing in the suite would notice.

For that case I write a separate test that starts `AddFloorActivity` without an intent, the way `anExistingFloorIsRefused` already does. It uses an empty `VBuilding` as the application's building. The refused-floor test tells me the screen opens on floor 1 and refuses it only when the building already has that floor. So an empty building leaves floor 1 free, and the source dialog must appear.

The test types a floor name, opens the album pick and asserts `ACTION_PICK` exactly as the long test does. It then feeds `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. After idling the main looper, three things must hold: the screen is not finishing, no further activity was started, and the typed name is still in `addFloorDescribe`. For the "nothing started" check I use `getNextStartedActivity` on the activity's shadow, which the test already reaches through `shadowOf(floor)` for `receiveResult`. This needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertNotEquals` ones.

A cancelled pick only matters if the user can try again. So the same test then repeats the pick with a real picture from `planPicture()`. It asserts that the next started intent names `AdjustFloorScaleActivity` and that the add-floor screen then finishes. The long test checks the finishing but never the fit screen's class name. Naming it here pins the target without loosening anything there.

The rotate button is the second gap. The long test clicks `rotateCW` once and later checks that the upload's `floor_angle` is 315. That proves the stored number, but not that the plan on screen turns about its centre. A rotation about some other point would still upload 315 while showing the user a plan drifting off the map. The fit screen already reports its corners whenever the overlay is drawn. The existing fit-screen test asserts `pointA.x + pointC.x` ≈ 480 and `pointA.y + pointB.y` ≈ 800 on a 480 by 800 view.

From those two relations, A and C share a y and A and B share an x. So A is one corner, B is below it and C beside it, and B and C are diagonally opposite. Their midpoint is the plan's centre. For an unturned plan with sides l, r, t and b, the midpoint of B=(l,b) and C=(r,t) is ((l+r)/2, (t+b)/2), which is (240, 400) on this view. Any rotation about the centre keeps that midpoint fixed. So the sums `pointB.x + pointC.x` ≈ 480 and `pointB.y + pointC.y` ≈ 800 must hold before and after a turn. That is the invariant the new test checks.

One click is 45 degrees. That follows from the long test: one clockwise click uploads 315, so a click steps the angle by 45 modulo 360. Eight clicks therefore make exactly a full turn. The new rotation test opens the fit screen through the existing `openFit` helper, with the same picture-and-fix intent as the fit-screen test. It records A and C and the distance between them, which is the plan's top side.

After one click and a `draw(plan)`, the test expects three things. Corner A has moved by more than a pixel. The B–C midpoint is still within a pixel of the view's centre. The A–C distance is unchanged within a pixel, because a rotation is rigid. After seven more clicks and another frame, A and C must be back within a pixel of where they started.

I redraw through `draw`, which idles the looper first, because the corners are only recomputed when the overlay is drawn. I compare with a one-pixel tolerance because the corner coordinates may be rounded to whole pixels. The rotated positions then carry rounding from the sine and cosine of 45 degrees.

I do not assume the type behind `pointA`. The existing asserts use `.x` and `.y` in double-delta `assertEquals`, so they work with whole or fractional coordinates. I copy them into `float` locals, which accepts either type, and compute distances with `Math.hypot`.

The third gap is the translate slider. The fit-screen test sends a single `ACTION_DOWN` at half the height. It checks that the progress layer's level equals `10000 * progress / max`, for example 5000 at progress 50 of 100. A slider that tracked the finger only near its middle, or that reset its level on lift, would pass that. I keep that assertion and its comment as they are. Then the test lifts the finger at the same spot and requires the progress to be unchanged and the level still to match.

Next it presses at y = 0 and at y = the slider's height, lifting after each. After every press the level must match the progress at once. The two end progresses must differ by exactly `max`, so they cover the whole range. The middle progress must lie between them. I phrase the end checks through min and max of the two ends, because the test does not say whether the vertical slider counts up from the top or from the bottom. Only that the ends are opposite and full-range is grounded.

A press at y = 0 sits on the top edge. If the slider has padding, that point lies outside the track, and a seek bar clamps such a touch to its end. So the full-range check holds with padding too.

To keep this readable I add a small `touch` helper next to `drag`. It sends one event of a given action at x = 5, the horizontal spot the existing test already pressed. That replaces the inline `SystemClock` and `MotionEvent.obtain` pair in the slider test, and `drag` keeps its own sequence. `touch` does not idle the looper. The original assertion is about the track moving at once on the press, before any posted work runs, and idling would hide exactly the lag it guards against.

I considered widening the long test instead, for example with a second rotation before the upload checking 270. That would couple these screen-level properties to the back-end round trip. The angle-to-upload link is already pinned there, so the new checks stand alone on the fit screen and the add-floor screen and need only the picture file.

No existing assertion is dropped or loosened. The slider test gains checks after its original one, and the long test is untouched. The tests go next to their relatives: the cancelled-pick test after the refused-floor test, and the rotation test before the upload-failure test.

@@ -8,6 +8,7 @@
 import static com.norralin.nature.ScreenTests.toast;
 import static com.norralin.nature.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -237,6 +238,35 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickKeepsTheAddFloorScreenOpen() throws Exception {
+		// An empty building leaves floor 1, the number the screen opens with, free.
+		app.setBuilding(new VBuilding());
+		AddFloorActivity floor = Robolectric.buildActivity(AddFloorActivity.class).setup().get();
+		((TextView) floor.findViewById(R.id.addFloorDescribe)).setText("Hall");
+		floor.findViewById(R.id.addMapBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.btnNegative).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// backing out of the album hands nothing on, so the screen stays for another try
+		shadowOf(floor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(floor.isFinishing());
+		assertNull(shadowOf(floor).getNextStartedActivity());
+		// The typed name survives the cancelled pick.
+		assertEquals("Hall", ((TextView) floor.findViewById(R.id.addFloorDescribe)).getText().toString());
+
+		// a second pick with a picture goes on to the fit screen as usual
+		floor.findViewById(R.id.addMapBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.btnNegative).performClick();
+		pick = nextStarted();
+		shadowOf(floor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(planPicture())));
+		Intent adjust = nextStarted();
+		assertEquals(AdjustFloorScaleActivity.class.getName(), adjust.getComponent().getClassName());
+		assertTrue(floor.isFinishing());
+	}
+
+	@Test
 	public void theFitScreenReportsThePlanWhereItIsDrawnAndItsSliderFollowsTheFinger() throws Exception {
 		File picture = planPicture();
 		Intent adjust = new Intent(app, AdjustFloorScaleActivity.class).putExtra("image_url", picture.getPath())
@@ -248,13 +278,31 @@
 
 		// a touch halfway up the vertical slider moves its track there at once
 		SeekBar slider = (SeekBar) fit.findViewById(R.id.seekBarAdjustTranslate);
-		long t = SystemClock.uptimeMillis();
 		// A touch at half the slider's height lands near its middle.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slider.getHeight() / 2f, 0));
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f);
 		Drawable track = ((LayerDrawable) slider.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
 		// Drawable levels run from 0 to 10000, so the track level must match the progress at once:
 		// progress 50 of 100 gives level 5000.
 		assertEquals(10000 * slider.getProgress() / slider.getMax(), track.getLevel());
+		// Lifting the finger leaves the track where it was put.
+		int middle = slider.getProgress();
+		touch(slider, MotionEvent.ACTION_UP, slider.getHeight() / 2f);
+		assertEquals(middle, slider.getProgress());
+		assertEquals(10000 * middle / slider.getMax(), track.getLevel());
+
+		// touches at the two ends carry the track to opposite ends, each at once
+		touch(slider, MotionEvent.ACTION_DOWN, 0);
+		int top = slider.getProgress();
+		assertEquals(10000 * top / slider.getMax(), track.getLevel());
+		touch(slider, MotionEvent.ACTION_UP, 0);
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight());
+		int bottom = slider.getProgress();
+		assertEquals(10000 * bottom / slider.getMax(), track.getLevel());
+		touch(slider, MotionEvent.ACTION_UP, slider.getHeight());
+		// The ends span the whole range and the middle lies between them, whichever way the
+		// slider runs.
+		assertEquals(slider.getMax(), Math.abs(top - bottom));
+		assertTrue(Math.min(top, bottom) <= middle && middle <= Math.max(top, bottom));
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -266,6 +314,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Sends one touch of the given action at x 5, the spot the slider is pressed at. */
+	private static void touch(View view, int action, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
 	private static File planPicture() throws Exception {
@@ -294,6 +348,37 @@
 		// Idles first so that changes posted by the slider are applied before the frame.
 		shadowOf(getMainLooper()).idle();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void theRotateButtonTurnsThePlanAboutItsCentreAndEightTurnsBringItBack() throws Exception {
+		Intent adjust = new Intent(app, AdjustFloorScaleActivity.class).putExtra("image_url", planPicture().getPath())
+				.putExtra("lat", FIX_LAT).putExtra("lng", FIX_LNG);
+		AdjustFloorScaleActivity fit = openFit(adjust);
+		View plan = fit.findViewById(R.id.addFloorOverlay);
+		// B and C are opposite corners, so their midpoint is the plan's centre.
+		assertEquals(480, fit.pointB.x + fit.pointC.x, 1);
+		assertEquals(800, fit.pointB.y + fit.pointC.y, 1);
+		float ax = fit.pointA.x, ay = fit.pointA.y, cx = fit.pointC.x, cy = fit.pointC.y;
+		double side = Math.hypot(cx - ax, cy - ay);
+
+		// one step turns the plan by 45 degrees: the corners move, the centre and the sides stay
+		fit.findViewById(R.id.rotateCW).performClick();
+		draw(plan);
+		assertTrue(Math.hypot(fit.pointA.x - ax, fit.pointA.y - ay) > 1);
+		assertEquals(480, fit.pointB.x + fit.pointC.x, 1);
+		assertEquals(800, fit.pointB.y + fit.pointC.y, 1);
+		assertEquals(side, Math.hypot(fit.pointC.x - fit.pointA.x, fit.pointC.y - fit.pointA.y), 1);
+
+		// seven more steps make a full turn, which puts the corners back where they were
+		for (int i = 0; i < 7; i++) {
+			fit.findViewById(R.id.rotateCW).performClick();
+		}
+		draw(plan);
+		assertEquals(ax, fit.pointA.x, 1);
+		assertEquals(ay, fit.pointA.y, 1);
+		assertEquals(cx, fit.pointC.x, 1);
+		assertEquals(cy, fit.pointC.y, 1);
 	}
 
 	@Test
